The discussion fragments (comments, posts, threads, responses, add-comment, add-response, add-post) are filled here by instance overloads, and the activity injector sets the same fields on the discussion fragments it builds itself. The header comment only asks maintainers to keep the two copies in step by hand. That can only be done by hand today, because this code is reachable only through a fragment component instance, which also needs an activity injector.

I'd like a way to fill a discussion fragment's fields from just the app component, so both paths can run the same lines. Each type must keep the fields it gets today, in the same order.

Seven overloads here cover the discussion screens: CourseDiscussionCommentsFragment, DiscussionAddCommentFragment, DiscussionPostsFragment, CourseDiscussionResponsesFragment, DiscussionAddResponseFragment, DiscussionAddPostFragment and DiscussionThreadsFragment. Each assigns a fixed set of fields straight from providers on appComponent. Five of them take httpClient, discussionService, networkInfo and config, in slightly different orders. CourseDiscussionResponsesFragment takes three fields and no config. DiscussionAddPostFragment takes discussionService, networkInfo and threadService.

Several comments in these overloads say the fields "must match" what ActivityInjectorImpl sets on the fragment it builds in injectCourseDiscussionCommentsActivity, injectCourseDiscussionPostsActivity and injectCourseDiscussionResponsesActivity. The class header turns that into a rule: a change to one must be made to both.

That rule exists because the activity side has nothing here it can call without an instance. The overloads are instance methods that read this.appComponent. A FragmentInjectorImpl can only be made with both an AppComponent and an ActivityInjectorImpl, and the builder constructs it exactly that way. The field lists therefore live in two places, and nothing stops them drifting apart. If one side gains a field, for example a config on the responses fragment, the other quietly keeps the old set.

The feature I want is an entry point per discussion type that takes the AppComponent and the fragment and performs exactly today's assignments. I'll make these static methods on this class, overloaded on the fragment type under one name, injectDiscussionFields. The existing inject overrides then reduce to a single call that passes their own appComponent. The override signatures stay the same, so FragmentComponent and every caller see no difference. Later, ActivityInjectorImpl can call the static methods for the fragments it builds instead of repeating the lines. That change belongs to the other class and is not part of this one.

The code itself suggests two other routes. One is for the activity injector to construct a FragmentInjectorImpl and call its inject overloads. That works only where an AppComponent and an ActivityInjectorImpl are both at hand, and it builds an object just to run a few assignments. It also couples the activity-side fill to this component's lifetime for no gain. The other is a single method taking Object that dispatches with instanceof. That gives up the compile-time overload choice the file already relies on, and it would need care about ordering if any of these fragment types extend one another. Static overloads keyed on the same parameter types as the existing inject overloads avoid both problems. Overload resolution for each call is the same as it is for inject today.

Being static, the new methods cannot touch activityInjector. That is right, because the discussion overloads never used it; only getViewModelFactory does. They take the app component as a parameter named appComponent, so the moved assignment lines read exactly as before. The order of the get() calls inside each method stays the same as in the current overload. That matters if a provider is scoped or has side effects on first access.

For one example, take a CourseDiscussionCommentsFragment passed to inject. Today it gets httpClient, then discussionService, then networkInfo, then config, each from the matching appComponent provider. With the new shape, inject calls injectDiscussionFields(appComponent, fragment), which performs those same four get() calls in that order. Calling FragmentInjectorImpl.injectDiscussionFields(someAppComponent, fragment) directly, with no FragmentInjectorImpl in existence, gives the same four fields from someAppComponent.

For a second example, take a DiscussionAddPostFragment whose courseManager was already set from an intent. Today inject sets discussionService, networkInfo and threadService, and leaves courseManager alone. The static overload for this type sets the same three and still leaves courseManager alone. The comment explaining that only ActivityInjectorImpl sets courseManager moves with the assignments, so it stays next to the lines it describes.

The other per-type comments move the same way. The "must match" notes on the comments, posts and threads fragments become short doc comments on the static methods. They now say that the activity injector can call these methods rather than repeat the lines. The note that the responses fragment gets no config also moves across. The class header needs mending as well. As written, it says the two sets of fields simply have to be kept equal by hand. It should now say that the discussion overloads hand their work to the static methods, so the activity injector can share them, and that the by-hand rule applies only where it still sets the fields itself.

Edge cases are few. Passing a null appComponent to a static method fails at the first get(), which is the same failure a null component would cause today. Subclasses of these fragments resolve to the most specific static overload, just as they do for inject. No inject overload other than the seven discussion ones changes; BlockListFragment, CourseHomeFragment and the rest keep their bodies. getViewModelFactory, release and reset are untouched, and the builder still constructs the component the same way.

A test should check, for each of the seven types, that inject and the static method set the same fields. It should use a fake AppComponent whose providers count calls and hand back distinct objects. For CourseDiscussionResponsesFragment it should confirm config stays unset. For DiscussionAddPostFragment it should confirm that a pre-set courseManager survives both paths. It should also record the order of provider calls for one four-field type, so a future reshuffle shows up. Finally, the static path should be exercised with no FragmentInjectorImpl constructed at all, since that is the point of the feature.

@@ -3,8 +3,10 @@
  * public field from a provider on the app component, with one overload per type. Most overloads
  * read only appComponent. The held activity injector is used only to hand out the view-model
  * factory, and inject(InjectableFragment) passes the work on to ActivityInjector.injectByType. The
- * discussion overloads set the same fields that ActivityInjectorImpl sets on the fragments it
- * builds itself, so a change to one must be made to both. No field changes after construction.
+ * discussion overloads hand their work to static injectDiscussionFields methods that take the app
+ * component, so ActivityInjectorImpl can fill the discussion fragments it builds itself through the
+ * same lines; wherever it still sets those fields on its own, a change to one must be made to both.
+ * No field changes after construction.
  */
 package app.inject;
 
@@ -107,9 +109,15 @@
 
   @Override
   public void inject(CourseDiscussionCommentsFragment fragment) {
-    // Must match the fragment built in
-    // ActivityInjectorImpl.injectCourseDiscussionCommentsActivity, which sets these same four
-    // fields.
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /**
+   * Sets the four fields that ActivityInjectorImpl.injectCourseDiscussionCommentsActivity also sets
+   * on the fragment it builds; static so that it can call this instead of repeating them.
+   */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, CourseDiscussionCommentsFragment fragment) {
     fragment.httpClient = appComponent.httpClient.get();
     fragment.discussionService = appComponent.discussionService.get();
     fragment.networkInfo = appComponent.networkInfo.get();
@@ -161,6 +169,12 @@
 
   @Override
   public void inject(DiscussionAddCommentFragment fragment) {
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /** Sets the four discussion fields of an add-comment fragment from the given app component. */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, DiscussionAddCommentFragment fragment) {
     fragment.discussionService = appComponent.discussionService.get();
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
@@ -176,8 +190,15 @@
 
   @Override
   public void inject(DiscussionPostsFragment fragment) {
-    // Must match the posts fragment built in
-    // ActivityInjectorImpl.injectCourseDiscussionPostsActivity.
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /**
+   * Sets the fields that ActivityInjectorImpl.injectCourseDiscussionPostsActivity also sets on the
+   * posts fragment it builds; static so that it can call this instead of repeating them.
+   */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, DiscussionPostsFragment fragment) {
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
     fragment.discussionService = appComponent.discussionService.get();
@@ -186,9 +207,15 @@
 
   @Override
   public void inject(CourseDiscussionResponsesFragment fragment) {
-    // Sets no config, as with DiscussionAddPostFragment; the other discussion fragments do get
-    // one. The fragment built in injectCourseDiscussionResponsesActivity gets the same three
-    // fields.
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /**
+   * Sets no config, as with DiscussionAddPostFragment; the other discussion fragments do get one.
+   * The fragment built in injectCourseDiscussionResponsesActivity gets the same three fields.
+   */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, CourseDiscussionResponsesFragment fragment) {
     fragment.discussionService = appComponent.discussionService.get();
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
@@ -215,6 +242,12 @@
 
   @Override
   public void inject(DiscussionAddResponseFragment fragment) {
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /** Sets the four discussion fields of an add-response fragment from the given app component. */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, DiscussionAddResponseFragment fragment) {
     fragment.discussionService = appComponent.discussionService.get();
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
@@ -223,8 +256,15 @@
 
   @Override
   public void inject(DiscussionAddPostFragment fragment) {
-    // courseManager is not set here. Only ActivityInjectorImpl sets it, from the launching intent,
-    // so a fragment injected only through this method keeps whatever courseManager it already had.
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /**
+   * courseManager is not set here. Only ActivityInjectorImpl sets it, from the launching intent, so
+   * a fragment filled only through this method keeps whatever courseManager it already had.
+   */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, DiscussionAddPostFragment fragment) {
     fragment.discussionService = appComponent.discussionService.get();
     fragment.networkInfo = appComponent.networkInfo.get();
     fragment.threadService = appComponent.threadService.get();
@@ -244,8 +284,15 @@
 
   @Override
   public void inject(DiscussionThreadsFragment fragment) {
-    // Must match the threads fragment stored as secondaryFragment by
-    // ActivityInjectorImpl.injectCourseDiscussionPostsActivity.
+    injectDiscussionFields(appComponent, fragment);
+  }
+
+  /**
+   * Sets the fields of the threads fragment stored as secondaryFragment by
+   * ActivityInjectorImpl.injectCourseDiscussionPostsActivity, which can call this to match them.
+   */
+  public static void injectDiscussionFields(
+      AppComponent appComponent, DiscussionThreadsFragment fragment) {
     fragment.httpClient = appComponent.httpClient.get();
     fragment.networkInfo = appComponent.networkInfo.get();
     fragment.discussionService = appComponent.discussionService.get();
